The return quantity sheet crashes on counter text that is not a number. The plus, minus and confirm buttons only skip an empty counter. Anything else goes straight to Double.parseDouble, so a lone "." or "-" left while typing a fractional amount throws from the click handler and takes down the returns screen. The confirm button also passes on any parsed value, so a negative or non-finite quantity could reach the refund callback.

When the counter text is not a usable non-negative number, all three buttons should do nothing, as they already do for an empty counter, and the sheet should stay open.

Each of the three button handlers reads the counter the same way. It trims the text, returns early if the result is empty, and otherwise calls Double.parseDouble on it. In handleMinusBtnClick, handlePlusBtnClick and handleAddDeleteBtnClick the only guard before the parse is the isEmpty check. Double.parseDouble throws NumberFormatException for text such as ".", "-" or "1.2.3". Nothing here catches it, so the exception escapes an onClick listener on the main thread and the app crashes.

Whether such text can actually sit in the field depends on InputFilterDecimal and NumberTextWatcher. A decimal filter probably has to let a lone separator through while the user is part-way through typing ".5", and the watcher may also pass it along. Tapping the overlay on a fractional product enables free typing. After that, the user only has to press plus, minus or confirm at the wrong moment. The handlers should not rely on the field always holding a well-formed number.

The confirm path has a second gap. Once parsing succeeds, the value goes to mCallback.onRefund with no further check. Double.parseDouble also accepts "NaN", "Infinity" and signed values. The filters probably block these, but a negative or non-finite refund quantity reaching the activity's callback is never meaningful. Zero, by contrast, is deliberately passed through, as the method's comment says, and that stays as it is.

I want one private helper that reads the counter and returns a Double, or null when the value is unusable. Unusable means empty, unparsable, NaN, infinite or below zero. Each handler then calls it and returns early on null, exactly as it returns on empty text today. Having one reader removes three copies of the trim, check and parse logic, which also re-read the field instead of reusing the trimmed string. Any future rule about what counts as a valid counter then lives in one place. I considered wrapping each parse in its own try/catch. That would repeat the same rule three times, and the copies could drift.

The obvious alternative is to rewrite bad text, for example by resetting the field to zero or to the previous value. I am not doing that. It would silently change what the user typed, and it would fight NumberTextWatcher, which already reformats the field. Ignoring the press matches the existing empty-text behaviour, and the user can correct the input. On confirm this leaves the sheet open rather than dismissing it with nothing refunded.

Two examples show the difference. With "." in the counter, pressing confirm today throws NumberFormatException from Double.parseDouble and crashes. With the helper, the press is ignored, onRefund is not called and the sheet stays up. With "2.25", minus behaves as before: the helper yields 2.25, the whole part steps down, and the field shows 1.25. Plus with 4.5 on a bill of 5 still clamps to 5, because only the source of the parsed number changes, not the arithmetic after it.

The negative check changes one old path. Today minus on a negative count fails the count == 0 test, gets raised to 1 by the count < 1 rule, and ends at 0. With the helper, minus ignores a negative value. That seems right, since a negative count should not be typeable at all, and quietly turning it into zero hides the problem. The comment above the minus guard and the javadoc of handleAddDeleteBtnClick need updating to say that unreadable input is ignored, not just empty input.

A test should put ".", "-" and "" in the counter and check that plus, minus and confirm neither throw nor change the text, and that confirm never calls the callback or dismisses. It should put "0" in and confirm that onRefund still receives 0.0. It should also put "3.25" in and press minus, expecting 2.25, to show that valid input behaves as before.

@@ -202,12 +202,12 @@
 
     private void handleMinusBtnClick(OrderProduct uiProduct) {
         LogManager.printLog(TAG, "handleMinusBtnClick");
-        // An empty counter is ignored rather than parsed.
-        String input = mCountInBasketView.getText().toString().trim();
-        if (input.isEmpty()) {
-            return;
-        }
-        double count = Double.parseDouble(mCountInBasketView.getText().toString().trim());
+        // An empty or unreadable counter is ignored rather than stepped.
+        Double parsed = parseCounterValue();
+        if (parsed == null) {
+            return;
+        }
+        double count = parsed;
         if(count == 0) {
             return;
         }
@@ -225,13 +225,13 @@
 
     private void handlePlusBtnClick(OrderProduct uiProduct) {
         LogManager.printLog(TAG, "handlePlusBtnClick");
-        String input = mCountInBasketView.getText().toString().trim();
-        if (input.isEmpty()) {
+        Double parsed = parseCounterValue();
+        if (parsed == null) {
             return;
         }
         // Adds one and clamps to the bill quantity: with 5 on the bill, 4.5 becomes 5.5, which is
         // over the limit, so 5 is shown.
-        double value = Double.parseDouble(mCountInBasketView.getText().toString().trim()) + 1;
+        double value = parsed + 1;
         if ((uiProduct.getCount() - value) >= 0) {
             mCountInBasketView.setText(mAmountFormat.format(value));
             mCountInBasketView.setSelection(mCountInBasketView.getText().length());
@@ -243,14 +243,15 @@
 
     /**
      * Sends the counter value as it is, zero included, to the callback, then closes the sheet.
+     * An empty or unreadable counter leaves the sheet open and sends nothing.
      */
     private void handleAddDeleteBtnClick(OrderProduct uiProduct) {
         LogManager.printLog(TAG, "handleAddDeleteBtnClick");
-        String inputText = mCountInBasketView.getText().toString().trim();
-        if (inputText.isEmpty()) {
-            return;
-        }
-        double count = Double.parseDouble(mCountInBasketView.getText().toString().trim());
+        Double parsed = parseCounterValue();
+        if (parsed == null) {
+            return;
+        }
+        double count = parsed;
         if (mCallback != null) {
             mCallback.onRefund(uiProduct, count);
         }
@@ -258,6 +259,27 @@
     }
 
     /**
+     * Reads the counter as a quantity. Returns null when the text is empty, cannot be parsed
+     * (for example a lone "." or "-" left while typing), is not a finite number or is negative.
+     */
+    private Double parseCounterValue() {
+        String input = mCountInBasketView.getText().toString().trim();
+        if (input.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Receives the shown product and the chosen return quantity.
      */
     public interface Callback {
